The Hawk light path tests repeat the same scaffolding in several places. The factory chain that builds a light path is spelled out twice. The awkward counting loop sits inline in the middle of a test. The FAN_BAY 1 key is built twice, and single status bytes are picked out of the array by hand each time. The single-LED test also traces byte 0 through 0x01 and 0x03 in its comment but only checks the final 0x02. After each write it reads back only some of the LEDs. I want the repetition gone and every traced step actually checked.

The test class drives a light path for a SimulatedHawk with box ID 3 and reads the eight status bytes straight from the device through status(). Each test builds its light path through the lightPath() helper. The box ID test, though, also writes out the whole factory chain, getLightPathInterfaceFactory(...).getLightPath(true), a second time inline for the box 42 device. That is the same construction in two places, and the only difference is which device goes in.

The first test also counts the LEDs with a for loop whose update clause calls next(). The loop needs a comment to explain itself, and that comment sits in the middle of the test, between the instanceof check and the null check. The counting is a small mechanism of its own, so I want it in one small helper with its explanation attached. The test then reads as a statement: five LEDs, all OFF.

The fan test builds new KeyIndex(LedLocation.FAN_BAY, 1) twice, once to put the two access entries and once to remove them. The point of the second half of that test is that the very key added earlier is the one taken away. Two separate constructions hide that. They also rest on KeyIndex equality for the removal to hit the same entry. One named constant makes the link plain and removes the duplication.

Reading a single byte as status()[0] or status()[2] is repeated in three tests. A helper that takes the byte index reads better next to the traced values in the comments, and it keeps the device call in one place.

The single-LED test is where duplication and a gap meet. It calls setLed and then reads the LED back with getLed(...).getStatus() only after CPU 1 ON and after the final CPU 1 OFF. CPU 2 ON and the first CPU 1 OFF are never read back. The comment above the calls traces byte 0 as 0x01 after CPU 1 ON, 0x03 after CPU 2 ON, and 0x02 after turning CPU 1 OFF twice. Only the last value is asserted. If the first write set the wrong bit and a later write happened to correct it, the test would still pass. So would a repeated OFF that toggled rather than cleared, as long as the pair of OFFs cancelled out. The comment claims more than the test checks.

I pull the set-then-read pair into one helper, setAndCheck. It takes the light path, the function, the index and the status, calls setLed, then asserts with assertSame that getLed returns that same status. Every write in the test goes through it. After each one the test asserts byte 0 against the traced value. With the present lines, the sequence CPU 1 ON, CPU 2 ON, CPU 1 OFF, CPU 1 OFF is checked as one getLed after the first call, byte 0 equal to 0x02 at the end, and one getLed after the last call. With the new lines it is checked as ON with 0x01, ON with 0x03, OFF with 0x02, and OFF again with 0x02. That last pair is exactly what the comment means by clearing a bit that is already clear changing nothing. The final OFF readback that the test made before stays covered, because setAndCheck asserts it for the fourth call.

The helper takes LightPathInterface rather than HawkLightPath, since the single-LED test holds the interface type, and the assertion uses the same assertSame the test already uses. I considered also routing the fan test's setLed(LedFunction.FAN, 1, LedStatus.ON) through it. That LED is backed by two access entries in the temporary map, so reading its status back relies on how the light path folds two bits into one status. That is probably handled, but I have not checked it, and making it part of a refactor would add a claim that this work does not set out to make. I leave that call as it is and only change how its byte is read.

For construction I add a static lightPath(SimulatedHawk) that runs the factory chain. The existing lightPath() becomes a one-line delegation with the per-test hawk. The box 42 assertion then throws from lightPath(new SimulatedHawk((byte) 42)). It passes through the same code path as before, so the expected LightPathException is unchanged. The helper declares SPException, just as lightPath() does today over the same two calls. assertThrows takes a ThrowingRunnable, so the lambda may throw anything. I keep the model-and-address null check calling the factory directly. It asks for a different overload, and a helper used only once would add indirection without removing anything.

The count helper takes a ListIterator rather than the group. getLedGroup is overloaded on LedStatus and LedFunction, and taking the iterator keeps the helper tied only to what the test already calls, listIterator(). It keeps the update-clause form of the loop, so the counting behaves exactly as before. For box 3, five LEDs all start OFF, so the OFF group's iterator yields five and the assertion stays at 5.

The constant FAN_BAY_1 is static and final. It is used as a map key on a per-test copy of locationToAccess, so sharing it across tests does no harm. Nothing mutates it, and the fan test works on its own copy of the map anyway. With it, the put and the remove name the same key, and the later group write still throws because FAN 1 is in the group but its location is no longer mapped.

The status byte helper returns a byte. assertEquals with an int literal and a byte resolves to the long overload, exactly as the current status()[0] comparisons do, so 0x02, 0x03 and 0x05 compare the same way as before. A byte such as 0x05 in byte 2 compares equal to 5L either way. assertArrayEquals(new byte[8], status()) still uses the whole array, because that check is about all eight bytes staying zero.

No check is dropped or loosened. The five-LED count, the null for the expansion request, the box 42 refusal, the mismatched group refusal with all bytes zero, the 0x03 after a fresh group write, and the 0x05-then-0 trace on byte 2 are all still asserted. The single-LED test gains the intermediate byte values and a readback after every write. No import is needed, because everything new uses types the class already imports.

The comments follow the code. The explanation of the update clause moves to the count helper. The comment in the first test says only that all five LEDs start OFF. The byte 0 trace comment stays where it is and now describes assertions that actually exist.

@@ -41,9 +41,22 @@
      */
     private SimulatedHawk hawk = new SimulatedHawk((byte) 3);
 
+    /**
+     * The location the fan test maps to two access entries and later unmaps again.
+     */
+    private static final KeyIndex FAN_BAY_1 = new KeyIndex(LedLocation.FAN_BAY, 1);
+
     private LightPathInterface lightPath() throws SPException
     {
-        return LightPathInterfaceFactory.getLightPathInterfaceFactory(hawk).getLightPath(true);
+        return lightPath(hawk);
+    }
+
+    /**
+     * Builds the light path for any simulated device through the factory.
+     */
+    private static LightPathInterface lightPath(SimulatedHawk device) throws SPException
+    {
+        return LightPathInterfaceFactory.getLightPathInterfaceFactory(device).getLightPath(true);
     }
 
     /**
@@ -54,24 +67,48 @@
         return hawk.sendCommand(HawkLedAccess.GET_LED_STATUS, new byte[0]);
     }
 
+    /**
+     * Reads one status byte directly from the device.
+     */
+    private byte statusByte(int index) throws SPException
+    {
+        return status()[index];
+    }
+
+    /**
+     * Counts what is left in an iterator. The update clause advances it, so the body only counts.
+     */
+    private static int count(ListIterator iterator)
+    {
+        int count = 0;
+        for (; iterator.hasNext(); iterator.next())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes one LED through the light path and checks that reading it back gives the same status.
+     */
+    private static void setAndCheck(LightPathInterface lightPath, LedFunction function, int index, LedStatus status)
+        throws Exception
+    {
+        lightPath.setLed(function, index, status);
+        assertSame(status, lightPath.getLed(function, index).getStatus());
+    }
+
     @Test
     public void boxIdPicksTheTable() throws Exception
     {
         assertTrue(lightPath() instanceof HawkLightPath);
-        int count = 0;
-        // The update clause advances the iterator, so count ends as the number of LEDs, all OFF at
-        // first.
-        for (ListIterator off = lightPath().getLedGroup(LedStatus.OFF).listIterator(); off.hasNext(); off.next())
-        {
-            count++;
-        }
-        assertEquals(5, count);
+        // All five LEDs are OFF at first.
+        assertEquals(5, count(lightPath().getLedGroup(LedStatus.OFF).listIterator()));
         // Asking a Hawk session for an expansion device light path by model and address returns
         // null.
         assertNull(LightPathInterfaceFactory.getLightPathInterfaceFactory(hawk).getLightPath(true, "8685", (byte) 0x01));
         // Box ID 42 has no table, so getLightPath throws.
-        assertThrows(LightPathException.class,
-                     () -> LightPathInterfaceFactory.getLightPathInterfaceFactory(new SimulatedHawk((byte) 42)).getLightPath(true));
+        assertThrows(LightPathException.class, () -> lightPath(new SimulatedHawk((byte) 42)));
     }
 
     @Test
@@ -80,13 +117,14 @@
         LightPathInterface lightPath = lightPath();
         // Byte 0 traced: CPU 1 ON gives 0x01, CPU 2 ON gives 0x03, and turning CPU 1 OFF twice
         // leaves 0x02, so clearing a bit that is already clear changes nothing.
-        lightPath.setLed(LedFunction.CPU, 1, LedStatus.ON);
-        assertSame(LedStatus.ON, lightPath.getLed(LedFunction.CPU, 1).getStatus());
-        lightPath.setLed(LedFunction.CPU, 2, LedStatus.ON);
-        lightPath.setLed(LedFunction.CPU, 1, LedStatus.OFF);
-        lightPath.setLed(LedFunction.CPU, 1, LedStatus.OFF);
-        assertEquals(0x02, status()[0]);
-        assertSame(LedStatus.OFF, lightPath.getLed(LedFunction.CPU, 1).getStatus());
+        setAndCheck(lightPath, LedFunction.CPU, 1, LedStatus.ON);
+        assertEquals(0x01, statusByte(0));
+        setAndCheck(lightPath, LedFunction.CPU, 2, LedStatus.ON);
+        assertEquals(0x03, statusByte(0));
+        setAndCheck(lightPath, LedFunction.CPU, 1, LedStatus.OFF);
+        assertEquals(0x02, statusByte(0));
+        setAndCheck(lightPath, LedFunction.CPU, 1, LedStatus.OFF);
+        assertEquals(0x02, statusByte(0));
     }
 
     @Test
@@ -101,7 +139,7 @@
         assertArrayEquals(new byte[8], status());
         // A group fresh from getLedGroup passes and sets both CPU bits.
         lightPath.setLedGroup(LedFunction.CPU, lightPath.getLedGroup(LedFunction.CPU), LedStatus.ON);
-        assertEquals(0x03, status()[0]);
+        assertEquals(0x03, statusByte(0));
     }
 
     @Test
@@ -114,14 +152,14 @@
         // Two entries for FAN_BAY 1 in byte 2, bits 0x01 and 0x04: FAN 1 ON writes both as 0x05,
         // and the group OFF clears both.
         HawkLedAccessData[] fanEntries = {new HawkLedAccessData((byte) 2, (byte) 0x01), new HawkLedAccessData((byte) 2, (byte) 0x04)};
-        lightPath.locationToAccess.put(new KeyIndex(LedLocation.FAN_BAY, 1), fanEntries);
+        lightPath.locationToAccess.put(FAN_BAY_1, fanEntries);
         lightPath.setLed(LedFunction.FAN, 1, LedStatus.ON);
-        assertEquals(0x05, status()[2]);
+        assertEquals(0x05, statusByte(2));
         LedGroupInterface fans = lightPath.getLedGroup(LedFunction.FAN);
         lightPath.setLedGroup(LedFunction.FAN, fans, LedStatus.OFF);
-        assertEquals(0, status()[2]);
+        assertEquals(0, statusByte(2));
         // With FAN_BAY 1 unmapped, the group still holds FAN 1, so writing it throws.
-        lightPath.locationToAccess.remove(new KeyIndex(LedLocation.FAN_BAY, 1));
+        lightPath.locationToAccess.remove(FAN_BAY_1);
         assertThrows(LightPathException.class, () -> lightPath.setLedGroup(LedFunction.FAN, fans, LedStatus.ON));
     }
 }
